On the add-record screen, each of the three tag rows (性状, 颜色, 排便量) is spread across the whole class: its view, its option list, the code that displays it and the name it is sent under all sit apart, and the display code is written out three times. Changing or adding a row means touching all of these and keeping them in step by hand. Please rework this so that everything about a row is described in one place and handled by shared code. What the user sees and what is submitted must stay exactly the same.

The screen offers three rows of tags, and nothing in the code represents a row. There are three LabelsView fields, three String[] fields, three nearly identical stretches in initTags, three local selection lists in onSubmit and three conditionals that turn those lists into AttributeInfo objects. The only links between labelsViewColor, colors and the name 颜色 are separate lines in initTags and onSubmit that pair them up by hand. That is what I want to fix.

The cost shows in initTags. Each row gets a select listener with an empty body, a loop that copies its array into a list, and a text provider that returns the string it is given. The three stretches differ only in which view and which array they mention. One list variable is reassigned to a new ArrayList before the second and third rows; if a copied row forgets that reassignment, it inherits the options of the row above, and the compiler has nothing to say about it.

There is also an ordering hazard, which the comment on the array fields admits: they stay null until onChildViewCreated assigns them, and initTags reads their lengths, so calling it earlier throws. The current order is right, since the arrays are assigned just before the initTags call. Still, the views are found in onBindChildViews and the options arrive in a different method, so a row exists half-built between the two.

onSubmit repeats the pattern from the other end. It reads three selections, declares three attributes as null, and fills each one if its list passes SZValidatorUtil.isValidList. The names 性状, 颜色 and 排便量 appear only here, far from the options they belong to. Pairing the colour selection with the wrong name would compile and would quietly file a colour under another heading.

I want a small private nested class, TagGroup, that holds the attribute name, the LabelsView and the options of one row. It needs two operations: show, which puts the options into the view, and getSelectedAttribute, which returns the AttributeInfo for the current selection or null. The three rows are then constructed in onBindChildViews, where the views are looked up already, and each constructor call reads as a full description of its row.

A lighter alternative is a helper method taking a view and an array. That would remove the repetition in initTags but leave the name in onSubmit and the arrays in separate fields, so a row would still be described in three places. Since the scattering is the real problem and the repetition mostly follows from it, I prefer the object.

The other direction is to hold the groups in a list and loop over it everywhere. I hold back from that because onSubmit passes exactly three attributes to Util.getAttributeParam, in the order style, color, quantity. That method may accept any number, but its signature would have to be checked first, and three named fields keep the call precisely as it is. They also make it obvious at the call which attribute goes where.

Take a user who picks only 稀便. Under the present lines selStyle starts with 稀便, so attributeInfoStyle becomes an AttributeInfo with 性状 and 稀便, while the other two lists fail the check and their attributes stay null. Under the new lines groupStyle.getSelectedAttribute() builds the same pair from its own name and the first selected entry, and the other two calls return null. Util.getAttributeParam gets the same three arguments either way, so the existing comment with this very example remains true and can stay.

Take another who picks 正常, 黄色 and 少量. Today the three conditionals yield 性状 with 正常, 颜色 with 黄色 and 排便量 with 少量, in that order. With the groups, each call returns the matching pair and the argument order does not move. Only the first entry of a selection is used now, through get(0), and the new method also takes get(0), so if a view ever allowed several selections the outcome would still match.

The empty select listener raises a question of its own. It does nothing, and LabelsView probably works without one, but whether it tolerates a missing listener is a matter for the library, and this rework does not need to settle it. I keep the listener once inside show. Likewise each row still receives a fresh ArrayList built from its options, so the view gets a mutable list of its own, as it does today, rather than the fixed-size view that Arrays.asList returns.

Timing needs some care as well. Creating the groups in onBindChildViews must not move the moment when the tags appear, so construction only stores references and show does the work. initTags stays as the place that shows all three, called after the record time is set and before loadBannerSmall, as now. The present initTags already dereferences the views bound in onBindChildViews, so binding must come first today too, and I add no new ordering requirement. The null window for the options disappears, because a TagGroup takes them in its constructor.

The strings deserve a careful copy. The selected text itself becomes the attribute value, not its index, so a mistyped option would alter what is submitted and not merely what is displayed. The six styles, six colours and three quantities therefore carry over character for character and in the same order. The remark that explains this moves next to the constructor calls, where someone about to reword an option will see it. The class comment also needs adjusting, since it says the option arrays are filled in onChildViewCreated.

Outside this class nothing should notice. The screen is started by TypeInfo with the string 15, and BaseChangeBabyActivity recognises it through an instanceof check; neither depends on how the rows are kept. The class name and the signatures of its overridden methods are untouched, the fields that go away are private, and the new class is private and static, so it holds no hidden reference to the activity. The checkbox, remarks and photo handling have no part in this.

Checks should pin the submitted attributes rather than the structure. Selecting one tag in each row should produce the three pairs in the order 性状, 颜色, 排便量; selecting 稀便 alone should give one pair and two nulls; selecting nothing should give three nulls and still let the record go out. On the display side, the rows should list their options in the present order, starting with 正常, 绿色 and 大量, and each row should contain only its own options. Those cases cover every path through TagGroup.

@@ -1,7 +1,7 @@
 /*
  * Adds one record of the type passed in as a string extra, described by three tag groups (性状, 颜色,
  * 排便量), optional remarks, photos and a checkbox whose state is sent along. onChildViewCreated
- * parses the type, fills the three option arrays, then builds the tag views from them and shows a
+ * parses the type, has the groups set up in onBindChildViews show their options, and shows a
  * guide pointing at the checkbox. Save has no required field: it shows the progress bar and starts
  * the base class upload. onSubmit turns the first selected label of each group into an attribute
  * and posts the record with the checkbox state.
@@ -26,15 +26,13 @@
 import com.donkingliang.labels.LabelsView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 public class AddChouChouRecordActivity extends BaseChangeBabyActivity implements View.OnClickListener {
 
     private TextView txtRecordTime;
-    private LabelsView labelsViewStyle;
-    private LabelsView labelsViewColor;
-    private LabelsView labelsViewQuantity;
     private RangeEditText edtTxtRemarks;
     /**
      * Made visible in code when views are bound; its checked state becomes the extra boolean
@@ -43,83 +41,17 @@
     private CheckBox chkNiaoBu;
     private int type;
     /**
-     * These arrays stay null until onChildViewCreated assigns them, and initTags reads their
-     * lengths, so they must be filled before initTags runs or it throws.
-     */
-    private String[] styles;
-    private String[] colors;
-    private String[] quantities;
-
-    /**
-     * Each group gets a select-change listener that does nothing and a text provider that shows
-     * the option string itself. The list variable is replaced with a new ArrayList before each
-     * group, so each LabelsView receives its own list.
-     */
+     * The three tag groups, created in onBindChildViews with their view, name and options.
+     */
+    private TagGroup groupStyle;
+    private TagGroup groupColor;
+    private TagGroup groupQuantity;
+
     private void initTags() {
         //添加标签
-        List<String> list = new ArrayList<>();
-        labelsViewStyle.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
-            @Override
-            public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
-
-            }
-
-        });
-
-        for (int i = 0; i < styles.length; i++) {
-            list.add(styles[i]);
-        }
-
-        labelsViewStyle.setLabels(list, new LabelsView.LabelTextProvider<String>() {
-            @Override
-            public CharSequence getLabelText(TextView textView, int position, String s) {
-                return s;
-            }
-
-        });
-
-        //添加标签
-        list = new ArrayList<>();
-        labelsViewColor.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
-            @Override
-            public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
-
-            }
-
-        });
-
-        for (int i = 0; i < colors.length; i++) {
-            list.add(colors[i]);
-        }
-
-        labelsViewColor.setLabels(list, new LabelsView.LabelTextProvider<String>() {
-            @Override
-            public CharSequence getLabelText(TextView textView, int position, String s) {
-                return s;
-            }
-
-        });
-        //添加标签
-        list = new ArrayList<>();
-        labelsViewQuantity.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
-            @Override
-            public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
-
-            }
-
-        });
-
-        for (int i = 0; i < quantities.length; i++) {
-            list.add(quantities[i]);
-        }
-
-        labelsViewQuantity.setLabels(list, new LabelsView.LabelTextProvider<String>() {
-            @Override
-            public CharSequence getLabelText(TextView textView, int position, String s) {
-                return s;
-            }
-
-        });
+        groupStyle.show();
+        groupColor.show();
+        groupQuantity.show();
     }
 
     /**
@@ -145,9 +77,14 @@
     protected void onBindChildViews() {
         txtRecordTime = (TextView) findViewById(R.id.txtRecordTime);
         edtTxtRemarks = (RangeEditText) findViewById(R.id.edtTxtRemarks);
-        labelsViewStyle = (LabelsView) findViewById(R.id.labelsViewStyle);
-        labelsViewColor = (LabelsView) findViewById(R.id.labelsViewColor);
-        labelsViewQuantity = (LabelsView) findViewById(R.id.labelsViewQuantity);
+        // Options appear in the order given, and the selected string itself, not its index, becomes
+        // the attribute value in onSubmit.
+        groupStyle = new TagGroup("性状", (LabelsView) findViewById(R.id.labelsViewStyle),
+                "正常", "稀便", "水样", "粘稠", "较干", "干硬");
+        groupColor = new TagGroup("颜色", (LabelsView) findViewById(R.id.labelsViewColor),
+                "绿色", "黄色", "褐色", "灰色", "黑色", "红色");
+        groupQuantity = new TagGroup("排便量", (LabelsView) findViewById(R.id.labelsViewQuantity),
+                "大量", "中量", "少量");
         chkNiaoBu = (CheckBox) findViewById(R.id.chkNiaoBu);
         chkNiaoBu.setVisibility(View.VISIBLE);
     }
@@ -177,12 +114,6 @@
         showBackImgLeft();
         setSelectDate(Util.getZoneDateNow());
         txtRecordTime.setText(getShowDateAll());
-        // Options appear in array order, and the selected string itself, not its index, becomes
-        // the attribute value in onSubmit.
-        styles = new String[]{"正常", "稀便", "水样", "粘稠", "较干", "干硬"};
-        colors = new String[]{"绿色", "黄色", "褐色", "灰色", "黑色", "红色"};
-        quantities = new String[]{"大量", "中量", "少量"};
-
         initTags();
         loadBannerSmall();
         init((RecyclerView) findViewById(R.id.recyclerViewPhoto), 9);
@@ -215,31 +146,14 @@
         if (SZValidatorUtil.isValidString(edtTxtRemarks.getText())) {
             beizhu = edtTxtRemarks.getText();
         }
-        // Each call reads the current selection from its LabelsView; only the first entry of each
-        // list is used below.
-        List<String> selStyle = labelsViewStyle.getSelectLabelDatas();
-        List<String> selColor = labelsViewColor.getSelectLabelDatas();
-        List<String> selQuantity = labelsViewQuantity.getSelectLabelDatas();
-
-        AttributeInfo attributeInfoStyle = null;
-        AttributeInfo attributeInfoColor = null;
-        AttributeInfo attributeInfoQuantity = null;
+        // Each call reads the current selection of its group; only the first selected label counts.
+        AttributeInfo attributeInfoStyle = groupStyle.getSelectedAttribute();
+        AttributeInfo attributeInfoColor = groupColor.getSelectedAttribute();
+        AttributeInfo attributeInfoQuantity = groupQuantity.getSelectedAttribute();
 
         // A group with an empty selection leaves its attribute null, and that null is still passed
         // to getAttributeParam. For example, picking only 稀便 yields a 性状 attribute with value 稀便
         // and null color and quantity.
-        if (SZValidatorUtil.isValidList(selStyle)) {
-            attributeInfoStyle = new AttributeInfo("性状", selStyle.get(0));
-        }
-
-        if (SZValidatorUtil.isValidList(selColor)) {
-            attributeInfoColor = new AttributeInfo("颜色", selColor.get(0));
-        }
-
-        if (SZValidatorUtil.isValidList(selQuantity)) {
-            attributeInfoQuantity = new AttributeInfo("排便量", selQuantity.get(0));
-        }
-
         String attribute = Util.getAttributeParam(attributeInfoStyle, attributeInfoColor, attributeInfoQuantity);
 
         // The checkbox state is passed as a seventh argument. An error only hides the progress bar
@@ -257,4 +171,53 @@
             }
         });
     }
+
+    /**
+     * One row of tags: the attribute name it is sent under, the view it is shown in and the
+     * options it offers.
+     */
+    private static class TagGroup {
+
+        private final String name;
+        private final LabelsView labelsView;
+        private final String[] options;
+
+        TagGroup(String name, LabelsView labelsView, String... options) {
+            this.name = name;
+            this.labelsView = labelsView;
+            this.options = options;
+        }
+
+        /**
+         * Gives the view its own new list of options, each shown as the option string itself.
+         * The select-change listener does nothing.
+         */
+        void show() {
+            labelsView.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
+                @Override
+                public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
+
+                }
+            });
+
+            List<String> list = new ArrayList<>(Arrays.asList(options));
+            labelsView.setLabels(list, new LabelsView.LabelTextProvider<String>() {
+                @Override
+                public CharSequence getLabelText(TextView textView, int position, String s) {
+                    return s;
+                }
+            });
+        }
+
+        /**
+         * Returns the first selected label under this group's name, or null if none is selected.
+         */
+        AttributeInfo getSelectedAttribute() {
+            List<String> selected = labelsView.getSelectLabelDatas();
+            if (SZValidatorUtil.isValidList(selected)) {
+                return new AttributeInfo(name, selected.get(0));
+            }
+            return null;
+        }
+    }
 }
